Every row in the common list reacts to taps whenever a listener is set, and there is no way to mark a single row as unavailable. A screen that wants to switch off one entry can only ignore the tap in its own code, and the user gets no sign that the row is off. Callers should be able to turn a row off and on by position, and to ask which state it is in. A row that is off looks faded and ignores taps. The change shows without a manual refresh, positions outside the list are rejected, and replacing the list turns every row back on.

Today the click handler has a single condition: the listener must not be null. Once a listener is set, each bound row passes its position to onItemClick, whatever the screen thinks of that row. Nothing in the adapter records that a row is unavailable, so a caller can only compare positions inside its own listener, and the row still looks as live as its neighbours.

The state has to live somewhere, and the obvious candidates are the bean and the adapter. Putting it on CommonListBean would mean changing a class outside this file, and that class describes what a row shows rather than whether it is usable at the moment. The adapter already speaks to callers in positions through onItemClick, so a set of switched-off positions inside the adapter fits the existing contract. An empty set means every row is on, which is how existing callers keep what they have now.

Positions are only meaningful against one particular list. If the set survived setCommonListBeens, a row switched off at position 2 of the old list would leave an unrelated row off in the new one. I therefore clear the set in that setter and say so in its comment. The setter still notifies nobody, so the caller's refresh afterwards redraws the rows as enabled. A caller that inserts or removes entries in the same list object without going through the setter keeps the old positions, and the method comment should say that the state does not move with the entry.

Turning a row on or off should be visible straight away, so the new method calls notifyItemChanged for that one position. This differs from the list setter, but the reason is sound: the adapter knows exactly which row changed, while a replaced list needs a full refresh whose timing the caller already owns. HashSet's add and remove both report whether anything changed, so repeating the same call does not trigger a pointless rebind.

A position outside the list needs a decision. Accepting it silently would leave an entry in the set that might later match a row appended to the same list, and that would be hard to trace. I prefer an IndexOutOfBoundsException that names the position, checked against getItemCount. Because a null list counts as 0 items there, any position is rejected while no list has been set. It follows that callers must set the list first and switch rows off second, which the clearing in the setter demands anyway. The query is more lenient: it simply reports true for any position that has not been turned off.

For blocking the tap, itemView.setEnabled(false) does most of the work, since a disabled view does not deliver touch clicks, and it also tells accessibility services that the row is off. It is not enough alone. After notifyItemChanged the view stays enabled until the next layout pass rebinds it, and a touch click is normally posted rather than run at once, so one can still land in that gap. The handler therefore also checks the state at click time, in the same spirit as it already reads the listener field at click time.

The faded look has a trap. Setting alpha on itemView is the short route, but RecyclerView's default item animator uses that very property for its change animation and leaves it at 1 when it finishes. Since notifyItemChanged is what starts that animation, the fade could vanish right after being applied. Fading the child views instead keeps clear of the animator. The holder already has all four as fields, so no further layout lookup is needed.

Holders are reused, so the bind has to apply the state in both directions: a holder that last showed an off row must come back to normal for an enabled one. Resetting to a fixed 1 would be wrong if item_common_list gives one of those views its own transparency, which I would have to check. Recording each child's alpha when the holder is created avoids the question. An enabled row gets exactly the recorded value back, and an off row gets that value times 0.4, so rows nobody switches off keep their present look.

Take a list of five entries with a listener set, and a tap on position 2. Under the present lines the handler finds a listener and calls onItemClick(2), and there is no call that could prevent it. With the new behaviour and position 2 turned off, the set holds 2, the rebind disables the row, and a child whose layout alpha is 1.0 is drawn at 0.4. The tap reaches nobody. Turning position 2 on again removes it from the set, restores 1.0, and the next tap yields onItemClick(2) as before.

For the boundary, the same five-entry list accepts positions 0 to 4. Asking to turn off position 5 or position -1 throws, and the set is left untouched because the check comes first. A child with a layout alpha of 0.8 would show at 0.32 while off and go back to 0.8 afterwards, however many times the row is toggled, because the factor is always applied to the recorded value and never to the current one.

Tests should pin down that an off row does not reach the listener even when performClick is called directly on its view, since that bypasses the touch handling and exercises the check in the handler. They should also bind one holder to an off row and then to an enabled one, and expect the enabled flag and all four alphas to be restored. An observer on the adapter can confirm one change notification for the first call and none for a repeat. Replacing the list should make the query return true for a position that was off before.

Two comments need care as well. The header says that row clicks pass the position to the listener, which now has an exception, and the comment above the click listener explains what is read at click time, which now includes the row state. The listener interface and the existing method signatures stay as they are, so current callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of CommonListBean, inflating item_common_list for every row.
  * Each bean's type decides which of the image, detail text and arrow are shown. Row clicks pass
- * the bound position to an optional listener. The list comes from a setter, and a null list counts
- * as zero items.
+ * the bound position to an optional listener, except for rows that were turned off, which are
+ * faded and ignore clicks. The list comes from a setter, and a null list counts as zero items.
  */
 package irc.cn.com.irchospital.common.bean;
 
@@ -18,7 +18,9 @@
 
 import irc.cn.com.irchospital.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonListAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -26,13 +28,21 @@
 
     /**
      * The adapter is not notified here, so callers must trigger a refresh themselves after
-     * replacing the list.
+     * replacing the list. Every row of the new list starts enabled, because positions turned off
+     * before belong to the old list.
      */
     public void setCommonListBeens(List<CommonListBean> commonListBeens) {
         this.commonListBeens = commonListBeens;
+        disabledPositions.clear();
     }
 
     private List<CommonListBean> commonListBeens;
+
+    // Factor applied to the layout alpha of each child view while its row is turned off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Positions of the rows that are turned off. Empty means that every row is enabled.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public CommonListAdapter(Context context) {
         this.context = context;
@@ -49,12 +59,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CommonViewHolder viewHolder = (CommonViewHolder) holder;
+        viewHolder.applyEnabled(isRowEnabled(position));
         // The listener field is read at click time, so one set after binding still applies, and a
-        // null listener ignores clicks.
+        // null listener ignores clicks. The row state is read then too, because a click can arrive
+        // after the row was turned off but before it is bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener !=null){
+                if (onItemClickListener !=null && isRowEnabled(position)){
                     onItemClickListener.onItemClick(position);
                 }
             }
@@ -98,6 +110,35 @@
     }
 
     /**
+     * Turns the row at the given position on or off and refreshes that row. A row that is off is
+     * faded and its clicks do not reach the listener. The state belongs to the position, so it
+     * does not move along when entries are inserted into or removed from the same list.
+     *
+     * @throws IndexOutOfBoundsException if the current list has no such position
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()){
+            throw new IndexOutOfBoundsException("No row at position " + position);
+        }
+        boolean changed;
+        if (enabled){
+            changed = disabledPositions.remove(position);
+        }else{
+            changed = disabledPositions.add(position);
+        }
+        if (changed){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns true for every position that has not been turned off.
+     */
+    public boolean isRowEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
      * Looks up the four row views once per holder so binding does not search the layout again.
      */
     class CommonViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +146,9 @@
         private ImageView ivImage;
         private TextView tvDetail;
         private ImageView ivArrow;
+        // The four views above and the alpha each one has in the layout, index for index.
+        private View[] rowViews;
+        private float[] layoutAlphas;
 
         public CommonViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -112,6 +156,23 @@
             ivImage = itemView.findViewById(R.id.iv_image);
             tvDetail = itemView.findViewById(R.id.tv_detail);
             ivArrow = itemView.findViewById(R.id.iv_arrow);
+            rowViews = new View[]{tvTitle, ivImage, tvDetail, ivArrow};
+            layoutAlphas = new float[rowViews.length];
+            for (int i = 0; i < rowViews.length; i++) {
+                layoutAlphas[i] = rowViews[i].getAlpha();
+            }
+        }
+
+        /**
+         * Fades the child views rather than itemView, whose alpha the default item animator
+         * resets when a changed row is animated.
+         */
+        void applyEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            float factor = enabled ? 1f : DISABLED_ALPHA;
+            for (int i = 0; i < rowViews.length; i++) {
+                rowViews[i].setAlpha(layoutAlphas[i] * factor);
+            }
         }
     }
 
